The region preview shows where a circular region is but not how big it is. The camera always frames the circle with the same margin and the scale bar is switched off, so a 250 m region and a 1.5 km region look alike apart from the map behind them.

Draw the radius inside the circle, from the center to the edge, and show its length next to it in meters or kilometers. The length must be readable in both light and dark mode and must not make the pin disappear. Pin, fill, outline and framing otherwise stay as they are.

The preview draws a pin, a translucent fill and an outline, all from two GeoJSON sources that start empty and are filled once the style has loaded. Nothing in those layers carries a number. The geometry reaches the map as a polygon and a center point, and the value of `radiusPlace.length` is used to build the shape and then lost to the reader.

The framing makes this worse. The camera targets lie a quarter beyond the radius, so every circle is fitted to the screen in the same proportion whatever its size. The scale bar, which would normally give a sense of distance, is disabled in the layout callback. The user can only guess the size from the streets underneath, which is hard in an unfamiliar area or open countryside.

Two example inputs show the gap. With a radius of 250 m, the present code passes 0.25 km to `CircleGeometry.circle` and draws a circle with a pin. With a radius of 1500 m, it passes 1.5 km and draws a circle of practically the same size on screen. With the new code, the first preview also has a dashed line reading "250 m" and the second has one reading "1.5 km", assuming an English locale.

Turning the scale bar back on is the cheapest alternative, but it answers a different question. It gives the scale of the current viewport, so the user would have to compare a bar in a corner with the circle and estimate. A label attached to the radius states the value directly and stays correct while the user zooms. I therefore leave the scale bar off and say why in a comment beside that setting.

Another option is a text view over the map, but that needs a layout change and would not show which distance the number refers to. A line from the center to the edge makes it obvious that the figure is a radius and not a diameter. It also fits the existing structure, because it is one more source filled in the same callback, plus two more layers in the same style block.

For the end of the line I use `TurfMeasurement.destination` with a bearing of 90 degrees, which is due east. The camera code already has points from `movedBy`, but I do not know that `movedBy` uses the same earth model as Turf. If the two differ slightly, the line would stop short of the outline or poke through it. Taking both the circle and the edge point from Turf, with the same center and the same kilometers, should put the end of the line on the outline.

`circle` relies on kilometers being its default unit. For `destination` I name `TurfConstants.UNIT_KILOMETERS` explicitly, so the call does not depend on a default that a reader has to look up. The line is built in the same `withContext` block as the polygon, and the two results come back as a pair. That keeps the geometry off the main thread without another context switch, and both shapes go into the style together with the center point.

The label text depends only on the region and the default locale, so it can be set when the style is declared. Until the radius line source is filled, the label layer has no feature to attach to and draws nothing, just like the layers that are there already. If no style is available when the coroutine runs, the new source stays empty along with the other two.

I round to whole meters first and choose the unit afterwards. The order matters close to the boundary: a radius of 999.6 m rounds to 1000 and then reads "1 km", whereas choosing the unit from the unrounded value would give "1,000 m". Below 1000 the label is in meters, and from 1000 upwards it is in kilometers with at most two decimals. So 1250 m reads "1.25 km", and 2000 m reads "2 km" without trailing zeros. `NumberFormat` follows the default locale, so a German device shows "1,5 km".

The label sits at the middle of the line through `SymbolPlacement.LINE_CENTER` and is shifted up by one em so that the dashes do not run through the text. It uses the same `m3_primary` color as the outline. Because it lies over both the fill and the map's own detail, it also gets a halo, black in dark mode and white otherwise. Without the halo, the text could be hard to read over a busy street map.

The pin needs attention because Mapbox resolves collisions between symbols across layers and, as I understand it, places the topmost layer first. The new label is in the topmost layer, so a pin that collides with it could be dropped. That becomes likely when the user zooms out and the label moves closer to the center. Setting `iconAllowOverlap(true)` on the pin layer keeps the pin visible in that case. I prefer this to letting the label ignore placement, because the label should still push street names out from underneath itself.

When the user zooms out so far that the line is shorter than its text, I expect Mapbox to leave the label out, since text placed along a line has to fit on it. I accept this, because the circle is tiny at that point and the initial framing leaves far more room. A radius of zero gives a line with no length, so I would not expect a label there either.

Several comments would become false and have to change as well. The header speaks of two sources and three layers, the source comment says "Both", and the layer comment says that the outline is on top. What callers pass is unaffected: the dashboard and the details screen still put a region under `EXTRA_PLACE_DEFINITION`, and nothing more is needed from them.

The label is the part most worth pinning down in tests: 250 m, 999.6 m, 1000 m, 1250 m and 1500 m under a fixed English locale, and 1500 m under a German one. For the line, a test should check that it starts at the center and that its end is one radius away. Dash pattern, halo and offset are best checked by eye in both modes, together with zooming out to confirm that the pin stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular region, passed in through an intent extra, on a Mapbox map with a pin at its
- * center, a translucent fill and an outline. onCreate loads a style that declares two empty
- * GeoJSON sources and three layers. Only after the style has loaded does a coroutine build the
- * circle geometry off the main thread, put it into those sources and fit the camera. The compass
+ * center, a translucent fill, an outline and a dashed radius line labelled with its length.
+ * onCreate loads a style that declares three empty GeoJSON sources and five layers. Only after the
+ * style has loaded does a coroutine build the circle and the radius line off the main thread, put
+ * them into those sources and fit the camera. The compass
  * is placed once layout has measured the toolbar, and a button hands the center coordinates to any
  * app that handles geo URIs.
  */
@@ -35,7 +36,12 @@
 import ui.dimension.dp
 import app.geo.movedBy
 import app.geo.toPoint
+import com.mapbox.geojson.LineString
+import com.mapbox.maps.extension.style.layers.properties.generated.SymbolPlacement
+import com.mapbox.turf.TurfConstants
+import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfTransformation as CircleGeometry
+import java.text.NumberFormat
 import app.ids.ColorIds
 import app.ids.DrawableIds
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +57,9 @@
         private const val SYMBOL_LAYER_ID = "SeltaRia_Symbol_Layer"
         private const val POLYGON_LAYER_ID = "SeltaRia_Polygons_Layer"
         private const val OUTLINE_LAYER_ID = "SeltaRia_Outline_Layer"
+        private const val RADIUS_LINE_SOURCE_ID = "SeltaRia_RadiusLine_Source"
+        private const val RADIUS_LINE_LAYER_ID = "SeltaRia_RadiusLine_Layer"
+        private const val RADIUS_LABEL_LAYER_ID = "SeltaRia_RadiusLabel_Layer"
 
         /**
          * Callers must put a Region under this key before starting the activity; `place` reads it.
@@ -81,20 +90,24 @@
         val map = mapView.getMapboxMap()
         map.loadStyle(
             style(styleUrl) {
-                // Both sources start empty, so the layers below draw nothing until the
+                // All sources start empty, so the layers below draw nothing until the
                 // style-loaded callback fills them.
                 addSource(geoJsonSource(POLYGON_SOURCE_ID))
                 addSource(geoJsonSource(CENTER_POINT_SOURCE_ID))
+                addSource(geoJsonSource(RADIUS_LINE_SOURCE_ID))
                 addImage(
                     image(IMAGE_MARKER) {
                         // If the drawable is null, no bitmap is set on the marker image.
                         getDrawable(DrawableIds.ic_pin_24)?.let { bitmap(it.toBitmap()) }
                     }
                 )
-                // Layers are drawn in the order they are added: first the pin, then the fill, then
-                // the outline on top.
+                // Layers are drawn in the order they are added: first the pin, then the fill, the
+                // outline, the radius line and finally the radius label on top.
                 addLayer(symbolLayer(SYMBOL_LAYER_ID, CENTER_POINT_SOURCE_ID) {
                     iconImage(IMAGE_MARKER)
+                    // The radius label can come close to the pin when the user zooms out. Without
+                    // this, the collision check could hide the pin in favor of the label.
+                    iconAllowOverlap(true)
                     // The BOTTOM anchor puts the tip of the pin on the center coordinate.
                     iconAnchor(IconAnchor.BOTTOM)
                 })
@@ -105,21 +118,41 @@
                 addLayer(lineLayer(OUTLINE_LAYER_ID, POLYGON_SOURCE_ID) {
                     lineColor(getColor(ColorIds.m3_primary))
                     lineWidth(2.0)
+                })
+                // Dashes tell the radius line apart from the boundary of the region.
+                addLayer(lineLayer(RADIUS_LINE_LAYER_ID, RADIUS_LINE_SOURCE_ID) {
+                    lineColor(getColor(ColorIds.m3_primary))
+                    lineWidth(2.0)
+                    lineDasharray(listOf(2.0, 2.0))
+                })
+                addLayer(symbolLayer(RADIUS_LABEL_LAYER_ID, RADIUS_LINE_SOURCE_ID) {
+                    textField(radiusPlace.radiusLabel())
+                    // One label at the middle of the line, moved up by one em so that the dashes
+                    // do not run through the text.
+                    symbolPlacement(SymbolPlacement.LINE_CENTER)
+                    textOffset(listOf(0.0, -1.0))
+                    textSize(14.0)
+                    textColor(getColor(ColorIds.m3_primary))
+                    // The halo keeps the text readable over the streets and names of either style.
+                    textHaloColor(if (isDarkMode) "#000000" else "#ffffff")
+                    textHaloWidth(1.5)
                 })
             }
         ) {
             // lifecycleScope runs this on the main thread and cancels it when the activity is
             // destroyed.
             lifecycleScope.launch {
-                val polygon = withContext(Dispatchers.Default) {
+                val (polygon, radiusLine) = withContext(Dispatchers.Default) {
                     // The radius is passed in kilometers, which is Turf's default unit for circle.
-                    CircleGeometry.circle(radiusPlace.center.toPoint(), radiusPlace.length.toKilometers)
+                    val circle = CircleGeometry.circle(radiusPlace.center.toPoint(), radiusPlace.length.toKilometers)
+                    circle to radiusPlace.radiusLine()
                 }
                 // If no style is available, the sources stay empty, but the camera below still
                 // moves.
                 map.getStyle()?.let { style ->
                     style.getSourceAs<GeoJsonSource>(POLYGON_SOURCE_ID)?.geometry(polygon!!)
                     style.getSourceAs<GeoJsonSource>(CENTER_POINT_SOURCE_ID)?.geometry(radiusPlace.center.toPoint())
+                    style.getSourceAs<GeoJsonSource>(RADIUS_LINE_SOURCE_ID)?.geometry(radiusLine)
                 }
                 // Points a quarter beyond the radius in each direction, so the whole circle fits on screen
                 val bounds = withContext(Dispatchers.Default) {
@@ -144,6 +177,7 @@
         // Waiting for the first layout makes toolbar.measuredHeight known. For example, a 168 px
         // toolbar plus 8 dp at 3x density (24 px) gives a 192 px top margin.
         root.onLayoutOnce {
+            // The radius label already tells the size of the region, so no scale bar is needed.
             mapView.scalebar.updateSettings { enabled = false }
             mapView.compass.updateSettings {
                 enabled = true
@@ -159,4 +193,33 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=Pin@$coordinates")))
         }
     }
+
+    /**
+     * The line from the center of the region to its eastern edge. The edge point comes from Turf,
+     * like the circle itself, so that the line ends on the outline.
+     */
+    private fun Radius.radiusLine(): LineString {
+        val centerPoint = center.toPoint()
+        val edgePoint = TurfMeasurement.destination(
+            centerPoint,
+            length.toKilometers,
+            90.0,
+            TurfConstants.UNIT_KILOMETERS
+        )
+        return LineString.fromLngLats(listOf(centerPoint, edgePoint))
+    }
+
+    /**
+     * The radius as text in the number format of the default locale, for example "250 m" or
+     * "1.5 km".
+     */
+    private fun Radius.radiusLabel(): String {
+        // Rounding comes before the choice of unit, so 999.6 m reads "1 km" and not "1,000 m".
+        val meters = Math.round(length.toKilometers * 1000)
+        val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+        return when {
+            meters < 1000 -> "${format.format(meters)} m"
+            else -> "${format.format(meters / 1000.0)} km"
+        }
+    }
 }
